On the product page, once a shopper has gone down to the second screen with the description and reviews, the system Back leaves the whole product instead of going back up to the pictures and price. Rotating the device there also loses the place, because the page reloads and starts at the first screen.

Back on the second screen should return to the first one, and leave the page only from there. A recreated page should come back on the screen the shopper was on. The toolbar should be solid whenever the second screen is up.

The page consists of two screens in one drag layout, and `dragLayout.currentPageIndex` says which of them is up. The only code here that moves between them is `onReset`, which sets the index to 1, calls `onPageSelected(1)` and requests a layout. Nothing here offers the opposite move, so code that wants the first screen back has nothing to call.

The end of `onCreate` applies a toolbar alpha of 0 and starts the load. It registers nothing for Back, so Back falls through to whatever the base activity does, and that is probably the platform default of closing the activity. For someone reading reviews that is a surprise: the second screen feels like a place inside the page, and one Back press throws the product away.

Recreation has the same root. `onCreate` does not look at `savedInstanceState` for a screen, and this class keeps no screen index of its own. After a rotation the sale page is loaded again, new fragments replace the old ones, and the drag layout presumably starts at index 0. I should still check whether the layout saves its own index, but restoring the same value a second time would do no harm.

For Back I want an `OnBackPressedCallback` on the activity's dispatcher rather than an override of `onBackPressed`. The override is deprecated in current platform versions, and the dispatcher already comes with the AndroidX activity classes that this page builds on. One thing has to be confirmed: if a base class overrides `onBackPressed` without calling super, the dispatcher is never reached. That is unlikely, but it takes only a moment to check.

The callback could be enabled only while the second screen is up. That would need a dependable signal for every change of screen, including drags, and the comment on `onIndexSelected` speaks of scrolling rather than of a change of screen. Reading `currentPageIndex` at the moment Back is pressed needs no such signal. It does assume that a drag updates the index, which is probably so, since `onReset` sets that same property when it switches screens.

The cost of an always enabled callback is that it must pass Back on when the first screen is up. It does so by disabling itself, dispatching again and then enabling itself once more. The last step matters because the platform may only move a task to the background on Back. If the activity survives, a later Back on the second screen must still be handled. A predictive back animation will not play for this page, and I accept that for the simpler rule.

For recreation, the index goes into the saved state and is read back in `onCreate`, but it cannot be applied there because the content is not loaded yet. I keep it in a nullable field until `showSalePage` has its fragments. `runOnCommit` on the existing transaction is the right moment, since `commitAllowingStateLoss` is asynchronous and code placed directly after it would run before the fragments are in place. The transaction is not on the back stack, so `runOnCommit` is permitted.

The waiting value raises an edge case of its own: a second rotation while the page is still loading. At that point the drag layout reports 0 although the shopper was on screen 1, so saving the layout's index would lose the place. `onSaveInstanceState` therefore prefers the waiting value and uses `currentPageIndex` only when nothing is waiting. Once the restored screen is shown the field is cleared, so a later refresh, which some callers trigger through `activity.refresh()`, does not pull the shopper back down to the second screen.

The toolbar needs attention too. `onIndexSelected` takes its progress from the first screen's `scrollProgress` alone. That works when the shopper has dragged through the whole first screen, because its progress is then probably 1. After a restore the first screen is a new fragment that nobody has scrolled, so its progress is probably 0, and the toolbar would be clear on top of the description. The rule has to be that the second screen always means a progress of 1, and the first screen means its own scroll progress.

I base that rule on `currentPageIndex` and not on the `index` argument of `onIndexSelected`. The present body ignores the argument, so I cannot be sure that every caller passes a screen index in it. The toolbar update moves into a helper that both `onIndexSelected` and the screen switch call, so the result does not depend on whether `onPageSelected` notifies the listener.

Take a shopper on the second screen, with `currentPageIndex` at 1, who presses Back. Under the present lines nothing in this class reacts, and the activity most likely closes. Under the new lines the callback sees that 1 is greater than 0, sets the index to 0, calls `onPageSelected(0)`, requests a layout and gives the toolbar the first screen's progress. A second press finds the index at 0 and goes on to the next handler, so leaving takes two presses from the second screen and still one from the first.

Now take a tap on the pull-up row while `scrollProgress` is 0.4. Today `onReset` shows the second screen, and any `onIndexSelected` call that follows applies an alpha of 0.4 and passes 0.4 to `elevateToolbar`. With the new lines both receive 1, so the title bar is readable. Rotating there saves 1, `onCreate` reads 1 back, and when the transaction is committed the second screen appears with the toolbar at 1. A saved 0 is dropped by the `takeIf`, so a page recreated on its first screen goes through no switch at all.

`MODE_DEFAULT` keeps its name and value, since other code reads it. The signatures of `onReset` and `onIndexSelected` stay as they are too, because the interfaces call them. Everything new is private to the activity. The comments on the class and on `onIndexSelected` have to mention the new behaviour, as they currently describe only dragging up and scrolling.

Tests should pin down four things. Back at index 1 leaves the activity running with index 0, and Back at index 0 finishes it. Recreating the activity at index 1 ends at index 1 after the load, also when it is recreated twice before the load completes. A refresh after a restore and a Back stays on the first screen. Finally, the toolbar receives a progress of 1 on the second screen even when the first screen reports 0.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
@@ -51,7 +52,8 @@
 /**
  * The product (sale page) page: the first screen (pictures, price, tags, delivery and payment) on
  * top, the second screen (description, specs, reviews, recommended products) below it, reached by
- * dragging up; the toolbar fades in as the pictures scroll away, and the bottom bar adds to the
+ * dragging up and left again with the system Back; the toolbar fades in as the pictures scroll
+ * away and is solid on the second screen, and the bottom bar adds to the
  * cart or buys (a sold-out page's bar offers the back-in-stock alert).
  */
 class ProductPageActivity : AbsDataDroidProductActivity(), ProductPageCallback, ProductPageLoader,
@@ -59,6 +61,35 @@
 
     companion object {
         const val MODE_DEFAULT = 0
+
+        // The two screens, as the drag layout's currentPageIndex counts them.
+        private const val FIRST_SCREEN_INDEX = 0
+        private const val SECOND_SCREEN_INDEX = 1
+
+        private const val STATE_SCREEN_INDEX = "product_page_screen_index"
+    }
+
+    /**
+     * The screen that was up before the activity was recreated, waiting for the page to load;
+     * null once it is shown again, or when there is nothing to restore.
+     */
+    private var restoredScreenIndex: Int? = null
+
+    /**
+     * Back on the second screen returns to the first one; on the first screen it leaves the page.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (dragLayout.currentPageIndex > FIRST_SCREEN_INDEX) {
+                showScreen(FIRST_SCREEN_INDEX)
+                return
+            }
+            // Already on the first screen: the next handler takes it. Enabled again afterwards,
+            // as the activity may outlive this Back.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     @JvmField
@@ -124,7 +155,20 @@
         toolbar.navigationIcon = LayerDrawable(arrayOf(GradientDrawable().apply { shape = GradientDrawable.OVAL }, backIcon))
         productToolbarHelper.applyAlpha(0f)
 
+        restoredScreenIndex = savedInstanceState?.getInt(STATE_SCREEN_INDEX, FIRST_SCREEN_INDEX)
+            ?.takeIf { it > FIRST_SCREEN_INDEX }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         loadSalePageKind()
+    }
+
+    /**
+     * Keeps which screen is up; a restored screen still waiting for the page to load is kept
+     * instead, as the drag layout does not show it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_INDEX, restoredScreenIndex ?: dragLayout.currentPageIndex)
     }
 
     override fun getActionBarElevation(): ActionBarElevation = ActionBarElevation.DontChange
@@ -230,6 +274,7 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.product_page_first_screen_container, first)
             .replace(R.id.product_page_second_screen_container, second)
+            .runOnCommit { showRestoredScreen() }
             .commitAllowingStateLoss()
 
         bottomButton.setSalePage(wrapper, regularOrder, null)
@@ -277,21 +322,48 @@
     }
 
     /**
-     * The first screen scrolled: the toolbar follows how far the pictures scrolled away.
+     * The first screen scrolled, or the screen changed: the toolbar follows.
      */
     override fun onIndexSelected(index: Int) {
-        val progress = firstScreenFragment?.scrollProgress ?: 1f
+        updateToolbar()
+    }
+
+    /**
+     * The pull-up row was tapped: the second screen is shown.
+     */
+    override fun onReset() {
+        showScreen(SECOND_SCREEN_INDEX)
+    }
+
+    private fun showScreen(index: Int) {
+        dragLayout.currentPageIndex = index
+        dragLayout.onPageSelected(index)
+        dragLayout.requestLayout()
+        updateToolbar()
+    }
+
+    /**
+     * Shows the screen kept from before a recreation, once: a later refresh leaves the shopper
+     * where they are.
+     */
+    private fun showRestoredScreen() {
+        val index = restoredScreenIndex ?: return
+        restoredScreenIndex = null
+        showScreen(index)
+    }
+
+    /**
+     * On the first screen the toolbar follows how far the pictures scrolled away; on the second
+     * it is solid, even when the first was never scrolled (a restored page).
+     */
+    private fun updateToolbar() {
+        val progress = if (dragLayout.currentPageIndex > FIRST_SCREEN_INDEX) {
+            1f
+        } else {
+            firstScreenFragment?.scrollProgress ?: 1f
+        }
         elevateToolbar(progress)
         productToolbarHelper.applyAlpha(progress)
-    }
-
-    /**
-     * The pull-up row was tapped: the second screen is shown.
-     */
-    override fun onReset() {
-        dragLayout.currentPageIndex = 1
-        dragLayout.onPageSelected(1)
-        dragLayout.requestLayout()
     }
 
     override fun onSkuTitleClick() {
